The sign-up photo page forgets what the user was doing whenever Android recreates it, for example on rotation. The chosen photo is dropped, so Next silently does nothing until a photo is picked again, and an open dialog offering the permission settings disappears. If only the page's view is rebuilt, the preview goes blank although the photo is still selected. The page should keep the chosen photo, its preview and the open dialog in these cases. A photo whose file no longer exists should not come back, nor should the dialog once the permissions are granted.

The photo the user picks lives only in the imageChoose property, which starts as null and is assigned in onSuccessPhoto. The property's own comment says that isValid checks it for a non-null value before an upload. An ordinary property belongs to one fragment instance, so it is gone when Android destroys the activity and builds a new instance after a rotation or after the process has been killed in the background. Neither onViewCreated nor anything around it reads savedInstanceState for the photo; the bundle only goes to super.

The effect is easy to misread from the user's side. The Next listener runs presenter.upload() only if isValid() is true, and it has no else branch. After a recreation the button is therefore still there and still clickable, but a tap has no visible result. The user picked a photo a moment ago and has no hint that the page has forgotten it.

There is a second, smaller form of the same problem. The preview is set in exactly one place, the setImageURI call in onSuccessPhoto, and that call runs once per pick. If the fragment instance survives but its view is destroyed and built again, which a pager probably does with distant pages, imageChoose is still set while the new ImageView has never been given the file. Next then uploads a photo that the page does not show.

The settings dialog has the same weakness. It is built and shown inside the permission callback, and no reference to it is kept. When the activity is recreated, the dialog's window goes away with the old activity, and the new page has no record that it was open. The user has to tap the choose button again to get back to the same offer. Because nothing dismisses the dialog when the view goes away, its window also outlives the page that opened it.

Take a user who picks /storage/emulated/0/Pictures/me.jpg and then rotates the device. Under the present lines the new instance starts with imageChoose equal to null, the preview is empty and a tap on Next does nothing. Under the new lines the old instance stores that path under STATE_PHOTO_PATH, the new instance turns it back into a File in onCreate, and onViewCreated passes it to showPreview. The preview is back, and a tap on Next reaches presenter.upload().

For the dialog, take a user who has blocked the camera permission and rotates while the dialog is open. At present the dialog vanishes and stays away. With the change, onSaveInstanceState stores true under STATE_SETTINGS_DIALOG because isShowing is true at that moment, and onViewCreated opens the dialog again with the same message and the same two buttons. If the user had already pressed Cancel, the stored value is false and nothing reopens.

I save the path as a string and not the File object itself. File is serializable, so it would fit into a Bundle, but a path is simpler to read back and is all that is needed to rebuild the object. I use absolutePath so that the result does not depend on a working directory. The image data stays out of the bundle, because saved state is meant for small values and a full photo could exceed the size limit for it.

Another way would be to keep the fragment instance alive across configuration changes. That would cover rotation but not the death of the process, and it would do nothing for a rebuilt view. Moving the photo into the presenter is no better, because the presenter is injected and its lifetime is probably tied to the fragment. Saved instance state covers both rotation and process death, and it needs nothing outside this class.

I restore the photo in onCreate and not in onViewCreated. A page can be recreated without its view being built straight away, and a second recreation could follow before that happens. If the photo were read back only with the view, the second save would find imageChoose still null and lose it. With the restore in onCreate, the property is right as soon as the fragment is created, whether or not a view follows. The dialog is different, since it belongs on screen, so onViewCreated is the right place for it.

The stored path can be stale. A picked photo may sit in a cache directory that the system clears, or the user may delete it while the app is in the background. I therefore restore it only if isFile is true. Otherwise imageChoose stays null and the page looks as it does before any pick, which is better than letting Next start an upload of a missing file. The dialog gets a similar check: if hasAllPermissions() is true by the time the page returns, the offer is pointless and I leave it closed. I do not open the picker in that case, because the user did not ask for it at that moment.

To reopen the dialog I need its construction in one place, so it moves from the permission callback into showSettingsDialog(), and both the callback and onViewCreated call it. The condition under which the callback offers the dialog stays as it is. The new settingsDialog property holds the reference that onSaveInstanceState asks about. In onDestroyView I dismiss the dialog and clear the property, so its window no longer outlives the page. Dismissing does not run the negative button's listener, so a rotation does not trigger the toast that belongs to Cancel. The state is saved before the view is destroyed, so the dismissal does not spoil the stored flag.

In the same way, the setImageURI call moves from onSuccessPhoto into showPreview(), which keeps the null-safe access to the view. If a file arrives while there is no view, it is stored as before, and the next onViewCreated now shows it. The comment on imageChoose says that only onSuccessPhoto sets it, which stops being true, so I correct it.

The callers keep what they have. SignUpFragment calls newInstance() and ProfilePhotoActivity calls newInstance(true), adding the fragment under the tag "photo"; the signature and the arguments do not change. One thing still has to be checked: if ProfilePhotoActivity adds a fresh fragment on every creation, even when the fragment manager has already restored the old one, the empty new page could cover the restored page. The same question applies to the instance that SignUpFragment holds. That would be a matter for those classes, and the state handling here is correct either way.

A test should recreate the fragment after onSuccessPhoto with a real temporary file and check that imageChoose has the same path and that the preview has a drawable. A second case should delete the file before the recreation and expect imageChoose to be null. A third should rebuild only the view and expect the preview to return. For the dialog, I would cover recreation while it is open with the permissions denied, recreation after Cancel, and recreation with the permissions granted in between; only the first should show it again. It is also worth checking that the recreation itself produces no toast.

@@ -46,12 +46,21 @@
         }
 
         private const val CHOOSE_PHOTO_TAG = "CHOOSE_PHOTO_TAG"
-    }
-
-    /**
-     * Set only by onSuccessPhoto; a non-null value is what isValid checks before an upload.
+        private const val STATE_PHOTO_PATH = "STATE_PHOTO_PATH"
+        private const val STATE_SETTINGS_DIALOG = "STATE_SETTINGS_DIALOG"
+    }
+
+    /**
+     * Set by onSuccessPhoto, and by onCreate when a recreated page gets its photo back; a
+     * non-null value is what isValid checks before an upload.
      */
     var imageChoose: File? = null
+
+    /**
+     * The dialog that offers the settings page, kept so that its visibility can be saved and so
+     * that it can be closed together with the view.
+     */
+    private var settingsDialog: AlertDialog? = null
 
     @Inject
     lateinit var presenter: SignUpPhotoContract.Presenter
@@ -88,14 +97,7 @@
             if (fullMap.values.all { it }) {
                 showDialog()
             } else if (!shouldShowRequestPermissionRationale(permissions)) {
-                AlertDialog.Builder(requireContext())
-                    .setMessage(R.string.review_your_camera_permissions_in_settings)
-                    .setPositiveButton(R.string.go_to_permissions) { _, _ -> showAndroidSettings() }
-                    .setNegativeButton(android.R.string.cancel) { _, _ ->
-                        toastLong(getString(R.string.review_your_camera_permissions_in_settings))
-                    }
-                    .create()
-                    .show()
+                showSettingsDialog()
             }
         }
 
@@ -111,12 +113,54 @@
         }
     }
 
+    /**
+     * Brings back the photo chosen before the page was recreated. This happens here and not with
+     * the view, so that the photo also survives if the page is saved again before it has a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The file may have been removed in the meantime; then the page starts without a photo.
+        savedInstanceState?.getString(STATE_PHOTO_PATH)
+            ?.let { path -> File(path) }
+            ?.takeIf { it.isFile }
+            ?.let { file -> imageChoose = file }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         presenter.attach(this)
         view.findViewById<View>(R.id.btnChoose).setOnClickListener { onChoosePictureClicked() }
         getNextButton().setOnClickListener { if (isValid()) presenter.upload() }
+
+        // A new view starts with an empty preview, even if the photo is still selected.
+        imageChoose?.let { showPreview(it) }
+
+        // The offer is pointless if the permissions were granted while the page was away.
+        val wasDialogOpen = savedInstanceState?.getBoolean(STATE_SETTINGS_DIALOG) ?: false
+        if (wasDialogOpen && !hasAllPermissions()) {
+            showSettingsDialog()
+        }
+    }
+
+    /**
+     * Saves the path of the chosen photo, not its content, and whether the settings dialog is
+     * open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        imageChoose?.let { outState.putString(STATE_PHOTO_PATH, it.absolutePath) }
+        outState.putBoolean(STATE_SETTINGS_DIALOG, settingsDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not run the Cancel listener, so no toast appears here.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+
+        super.onDestroyView()
     }
 
     override fun inject(applicationComponent: BaseApplicationComponent) {
@@ -167,6 +211,20 @@
     }
 
     override fun onLoading(loading: Boolean) = setLoading(loading)
+
+    /**
+     * Offers the app's settings page. Called after a denial that Android no longer explains, and
+     * again when the page is recreated while the dialog was open.
+     */
+    private fun showSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.review_your_camera_permissions_in_settings)
+            .setPositiveButton(R.string.go_to_permissions) { _, _ -> showAndroidSettings() }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                toastLong(getString(R.string.review_your_camera_permissions_in_settings))
+            }
+            .show()
+    }
 
     private fun showAndroidSettings() {
         // Opens this app's details page in system settings; on return, requestResult re-checks the
@@ -195,8 +253,15 @@
     }
 
     override fun onSuccessPhoto(file: File) {
-        // Storing the file enables Next; the preview is set only if the view still exists.
+        // Storing the file enables Next; without a view, onViewCreated shows the preview later.
         imageChoose = file
+        showPreview(file)
+    }
+
+    /**
+     * Does nothing if the view does not exist.
+     */
+    private fun showPreview(file: File) {
         view?.findViewById<ImageView>(R.id.imgPhoto)?.setImageURI(Uri.fromFile(file))
     }
 
